Work cards in the hot feed can get the wrong cover height. The height is meant to follow the first show's own aspect ratio, but it divides the card width by the show width before multiplying by the show height. If the stored dimensions are whole numbers, which seems likely, that division truncates. A show wider than the card then gets a 0-height cover, and smaller shows get a distorted one.

Wanted: work covers keep their real aspect ratio. Review covers keep exactly their present sizes. The two card types should share one sizing rule and one like-icon rule instead of two diverging copies.

The adapter draws two kinds of card on one layout. A work card (item type 1) takes its cover, title, praise count and video flag from the first entry of the work's show list. A review card takes them from the item's comment shows. Each branch sizes the cover on its own. Each fetches the cover view, reads its layout params and sets the width to half the screen width minus 30dp, then works out a height and writes the params back. Each branch also has its own if/else that picks between the home_like_true and home_like_false drawables for the likeIv view.

The real defect is in the work branch's height. The code computes params.width divided by getShowWidth(), then multiplies by getShowHeight(), and casts to int at the end. The dimensions are compared with 0 and the result is cast, which suggests they are probably whole numbers. If so, the division is integer division and throws away the fraction before the multiplication.

Take a 495px card and a show stored as 1080 by 1920. Today 495 / 1080 is 0, so the height is 0 * 1920 = 0 and the cover collapses. Now take a smaller 300 by 400 show. 495 / 300 is 1, so the height is 400, where the real ratio calls for 660. Only the square fallback for a zero dimension gives a sensible result every time.

The fix is to multiply before dividing, and to do the arithmetic in floating point. The card width times the show height over the show width, truncated to whole pixels only at the end, gives 880 for the 1080 by 1920 show and 660 for the 300 by 400 one. If the getters already return floating-point values, the new order of operations gives the same height to within rounding of the last bit, so nothing gets worse in that case.

While fixing it I want one place that sizes covers. The width formula is copied word for word in both branches, and the old comment had to say it is the same formula the review branch uses. That is exactly the kind of duplication where the two copies drift apart. I will add a private helper, applyCoverSize. It takes the holder and a height-to-width proportion given as two numbers. It sets the width with the existing formula and sets the height to width times heightUnits divided by widthUnits, computed in double and truncated with an int cast. Work cards pass the show height and show width, or 1 and 1 when either dimension is 0. Review cards pass 4 and 3 for image-only reviews and 1 and 1 for video reviews.

I considered passing one precomputed double ratio instead of two numbers, for example 4.0 / 3 for reviews. That invites a one-pixel difference from today. The review height is computed today as params.width * 4 / 3 in integer arithmetic, which is the floor of the exact value. A double ratio of 4/3 is slightly below the true value, and for some widths the product could truncate one pixel lower. With two numbers the helper computes width * 4 first, which is exact, and then divides by 3. The correctly rounded quotient cannot cross an integer boundary unless the exact value is that integer. When 4w is not a multiple of 3, the fraction is at least a third, far larger than any rounding error. So the truncated result equals the old integer division for every width. For a 495px card that is 1980 / 3 = 660, as the comment already says. For 500px it is 2000 / 3, about 666.67, giving 666, as today. I also rejected Math.round for the same reason: it would turn that 666 into 667.

The like icon is the second duplicated piece. Both branches test a numeric flag against 0 and choose between the same two drawables for the same view. A small setLikeIcon helper that takes a boolean keeps the mapping in one place. The work branch passes getIfHasPraised() != 0 and the review branch passes getIfHasLiked() != 0. That keeps the existing rule that 0 means not liked and any other value means liked.

The work branch also asks whether the first show's getType() is 1 in two places. The first chooses between the raw cover URL and ImageLoader.zipUrl with 35. The second decides whether the duration container and text are shown. I will read that once into a local boolean, videoShow, at the top of the work branch and use it in both places. The cover URL choice, the duration views and the text set through TimeFormatUtils.formatDuration stay exactly as they are. Only the condition is shared.

In the same way, the review branch calls TextUtils.isEmpty on getVideos() twice, once for sizing and once for the cover. A single videoComment boolean replaces both, with the sense inverted so it reads as "has a video". The image branch then tests !videoComment, and the bodies of both cover branches stay untouched. That includes the first-image split, the zipUrl calls, and the videoSecondSl and playIv visibility.

Recycling behaviour must not change. A card that switches type still has to hide the other type's views. Every setGone call in both branches stays where it is. The review branch still hides techLikeIv, doLikeFl and videoSecondTv before sizing. The work branch still hides playIv and toggles the duration views. None of the visibility logic moves into the helpers, so the guarantees in the class comment still hold.

The old ImageView and LayoutParams locals named techCoverIv and params go away in both branches, since the helper now owns them. Nothing later in either branch reads them: the cover image is loaded through holder.getView(R.id.coverUrlIv) directly. The ViewGroup, ScreenUtils and AutoSizeUtils imports stay in use inside the helper, so no import changes are needed. The constructor and convert keep their signatures, so the fragment's construction of the adapter with the hot push layout and its list is unaffected.

Edge cases: a show with a zero width or height still falls back to a square, because the zero check happens before the helper is called and no division by zero can occur. Very tall shows now get correspondingly tall covers, which is what the ratio rule always intended. A review with a video stays square and an image-only review stays 3:4. The comments that describe the old formula as card width / show width * show height, and the one equating the two width computations, become false, so I rewrite them. The class header also gains a sentence saying that sizing and the like icon are shared.

A test should pin down several heights for a fixed card width of 495px. A 1080 by 1920 work show should give 880. A 300 by 400 work show should give 660. A work show with a zero dimension should give a square 495. An image-only review should give 660 and a video review 495. It should also check that a 500px width still gives 666 for an image-only review, and that the like icon follows the 0 / non-zero rule for both card types.

@@ -4,7 +4,9 @@
  * title, play icon, duration views, like overlay and like button, so a recycled card that switches
  * type shows none of the other type's views. Work cards take all their media data from the first
  * entry of the work's show list, so that list must be non-empty. Review cards follow the same
- * sizing and author rules as the goods-review adapter.
+ * sizing and author rules as the goods-review adapter. Both card types size their cover and set
+ * the like icon through shared helpers, and a work cover's height is computed in floating point
+ * from the show's own dimensions.
  */
 package com.st.home.view.adapter;
 
@@ -39,30 +41,26 @@
     public void convert(BaseViewHolder holder, HomeHotPushBean item) {
         if (item.getType() == 1) {
             //技师作品
+            // A type 1 show is a video: it keeps its cover URL unzipped and gets the duration views.
+            boolean videoShow = item.getWorkShow().getShows().get(0).getType() == 1;
 
-
-            ImageView techCoverIv = (ImageView) holder.getView(R.id.coverUrlIv);
-            ViewGroup.LayoutParams params = techCoverIv.getLayoutParams();
-            // This is half the screen width minus 30dp, giving two columns, the same formula the
-            // review branch uses below.
-            int width = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 30)) / 2;
-            params.width = width;
-
-            // The height follows the first show's own aspect ratio, as card width / show width *
-            // show height. If either stored dimension is 0, it falls back to a square.
-            if (item.getWorkShow().getShows().get(0).getShowWidth() == 0 || item.getWorkShow().getShows().get(0).getShowHeight() == 0) {
-                params.height = params.width;
+            // The cover spans half the screen minus 30dp and its height follows the first show's
+            // own aspect ratio, card width * show height / show width, worked out in floating
+            // point so a show wider than the card does not collapse to 0. If either stored
+            // dimension is 0, it falls back to a square.
+            double showWidth = item.getWorkShow().getShows().get(0).getShowWidth();
+            double showHeight = item.getWorkShow().getShows().get(0).getShowHeight();
+            if (showWidth == 0 || showHeight == 0) {
+                applyCoverSize(holder, 1, 1);
             } else {
-                params.height = (int) (params.width / item.getWorkShow().getShows().get(0).getShowWidth()
-                        * item.getWorkShow().getShows().get(0).getShowHeight());
+                applyCoverSize(holder, showHeight, showWidth);
             }
 
-            techCoverIv.setLayoutParams(params);
             //封面
             String imageUrl = "";
-            // A type 1 show, which also gets the duration badge below, loads its cover URL as is.
+            // A video show, which also gets the duration views below, loads its cover URL as is.
             // Other shows pass through ImageLoader.zipUrl with 35.
-            if (item.getWorkShow().getShows().get(0).getType() == 1) {
+            if (videoShow) {
                 imageUrl = item.getWorkShow().getShows().get(0).getCoverUrl();
             } else {
                 imageUrl = ImageLoader.zipUrl(item.getWorkShow().getShows().get(0).getCoverUrl(), 35);
@@ -89,15 +87,11 @@
             holder.setText(R.id.praiseNumTv, item.getWorkShow().getShows().get(0).getPraiseNum() + "");
 
             // 0 shows the not-praised icon; any other value shows the praised one.
-            if (item.getWorkShow().getShows().get(0).getIfHasPraised() == 0) {
-                holder.setImageResource(R.id.likeIv, R.drawable.home_like_false);
-            } else {
-                holder.setImageResource(R.id.likeIv, R.drawable.home_like_true);
-            }
+            setLikeIcon(holder, item.getWorkShow().getShows().get(0).getIfHasPraised() != 0);
 
-            // Work cards never show the play icon; only type 1 shows get the duration views.
+            // Work cards never show the play icon; only video shows get the duration views.
             holder.setGone(R.id.playIv, false);
-            if (item.getWorkShow().getShows().get(0).getType() == 1) {
+            if (videoShow) {
                 // The container and the text are both shown, and the text is set to videoSecond
                 // formatted by TimeFormatUtils.formatDuration.
                 holder.setGone(R.id.videoSecondSl, true);
@@ -129,23 +123,17 @@
             holder.setGone(R.id.doLikeFl, false);
             holder.setGone(R.id.videoSecondTv, false);
 
-            ImageView techCoverIv = (ImageView) holder.getView(R.id.coverUrlIv);
-            ViewGroup.LayoutParams params = techCoverIv.getLayoutParams();
-            int width = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 30)) / 2;
-            params.width = width;
-
             // As for work cards, the cover spans half the screen minus 30dp. Image-only reviews
             // get a 3:4 height (495px wide gives 660px), and reviews with a video are square.
-            if (TextUtils.isEmpty(item.getCommentShows().getVideos())) {
-                params.height = params.width * 4 / 3;
+            boolean videoComment = !TextUtils.isEmpty(item.getCommentShows().getVideos());
+            if (videoComment) {
+                applyCoverSize(holder, 1, 1);
             } else {
-                params.height = params.width;
+                applyCoverSize(holder, 4, 3);
             }
 
-            techCoverIv.setLayoutParams(params);
-
             //封面
-            if (TextUtils.isEmpty(item.getCommentShows().getVideos())) {
+            if (!videoComment) {
                 // Only the first of the comma-separated images is used, zipped with 35.
                 String imageUrl = ImageLoader.zipUrl(item.getCommentShows().getImages().split(",")[0], 35);
                 ImageLoader.loadGrayZhiImage(mContext, (ImageView) holder.getView(R.id.coverUrlIv), imageUrl);
@@ -180,13 +168,30 @@
             holder.setText(R.id.praiseNumTv, item.getCommentShows().getLikeCount() + "");
 
             // 0 shows the not-liked icon; any other value shows the liked one.
-            if (item.getCommentShows().getIfHasLiked() == 0) {
-                holder.setImageResource(R.id.likeIv, R.drawable.home_like_false);
-            } else {
-                holder.setImageResource(R.id.likeIv, R.drawable.home_like_true);
-            }
+            setLikeIcon(holder, item.getCommentShows().getIfHasLiked() != 0);
 
         }
 
     }
+
+    /**
+     * Sizes the cover to half the screen width minus 30dp, giving two columns, and sets its
+     * height to that width * heightUnits / widthUnits. The arithmetic is done in floating point
+     * and only the result is truncated to whole pixels, so (4, 3) gives 660px for a 495px width,
+     * the same as integer width * 4 / 3, and a show wider than the card does not round to 0.
+     */
+    private void applyCoverSize(BaseViewHolder holder, double heightUnits, double widthUnits) {
+        ImageView coverIv = (ImageView) holder.getView(R.id.coverUrlIv);
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        params.width = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 30)) / 2;
+        params.height = (int) (params.width * heightUnits / widthUnits);
+        coverIv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the liked icon when liked is true and the not-liked icon otherwise.
+     */
+    private void setLikeIcon(BaseViewHolder holder, boolean liked) {
+        holder.setImageResource(R.id.likeIv, liked ? R.drawable.home_like_true : R.drawable.home_like_false);
+    }
 }
